A network connection to a controller can sit idle for long stretches. If the peer loses power or its cable is pulled during that time, nothing on our side goes looking for it: the connection keeps counting as connected, and the loss shows only when something else goes wrong. Please make it possible to ask, per connection, that the platform checks an idle peer, so a dead link eventually surfaces as an error on the stream. It must be off unless requested, and existing configuration calls must keep working and must not reset the choice.

The connected check in this class is only `socket != null`. The comment beside it says so plainly: a held socket counts as connected, whether or not the peer still answers. That is a reasonable definition, but it leaves a gap for a link that goes quiet. When a peer disappears without closing its end, TCP tells us nothing until we send something or the platform probes. The settings held here are two buffer sizes, an address, a port and a timeout, and none of them asks for such a probe.

The platform already has the tool for this. `Socket.setKeepAlive(true)` makes the operating system probe a connection that has been idle for a while, and a peer that does not respond makes pending and later reads or writes fail. So what is missing is a way to request it per connection and a place to apply it. I add a `keepAlive` field with `isSocketKeepAlive` and `setSocketKeepAlive`, and apply the option just before the stream is opened on the connected socket.

I considered having `isConnected` test the peer itself, but a status getter should not do network traffic, and its meaning would change for everyone who asks. A read timeout would be worse: a quiet layout is normal, and a healthy but silent controller would start to produce errors. A home-made heartbeat would need a message each protocol understands, which this base class cannot supply. Keep-alive works below the protocol, so no bytes of any protocol change.

The option stays out of `configure`. The layout parser calls that method with a host, a port and a timeout, and that call has to compile and behave as it does now. Because `configure` does not touch the new field, reading settings again does not silently switch the choice off. The cost is that the choice is not stored: the layout writer puts out attributes for port and timeout, and nothing here adds one for keep-alive. Code that wants it has to call the setter, and saving it in the layout or offering it in the editor panel would be separate work.

The default is false, and the call to the socket is made only when the option is on. For a connection nobody has touched, `isSocketKeepAlive()` gives false, the `if` is skipped, and `Connection.openSocket` is reached just as today, with the socket at the platform default, which is off. After `setSocketKeepAlive(true)` and a reconnect, the socket gets `setKeepAlive(true)` first and then goes to `openSocket`. If `configure(host, 1234, 5000)` runs between the setter and the reconnect, the port becomes 1234, the timeout 5000, and keep-alive is still true.

Failure and timing both need care. `setKeepAlive` can throw a `SocketException`, which is an `IOException`. I place the call inside the `try` while `opened` is still false, so a failure is treated like a failure to open the stream. The setter only stores the value and leaves a live socket alone, much as connection settings normally wait for a reconnect; that keeps it free of checked exceptions. Both accessors are synchronized, so a value set on the user interface thread is seen by whichever thread connects.

There are limits to state honestly. How long a connection must be idle before probing starts is decided by the operating system, and it is often as long as two hours, so this is a backstop and not a fast alarm. A failed probe also does not clear the `socket` field, so `isConnected` stays true until something closes the socket. I extend its comment to say that. The session that reads the stream probably reacts to the resulting `IOException` in its own way, which still has to be checked per protocol. I also assume `openSocket` leaves the keep-alive flag alone.

A test should connect a small subclass to a loopback `ServerSocket` and look at `getKeepAlive()` on the client socket, reached by reflection since the `socket` field is private. It should pin false by default, true after the setter and a reconnect, and true again when `configure` is called in between. One more case should show that switching the option while connected leaves the current socket as it is until the next reconnect.

@@ -30,6 +30,8 @@
     private int port;
     /** The socket timeout. */
     private int timeout = 2000;
+    /** Whether the platform probes the peer while the connection is idle. */
+    private boolean keepAlive = false;
     /** Socket that is the base for the stream. */
     private Socket socket;
 
@@ -109,6 +111,30 @@
 	this.address = address;
 	this.port = port;
 	this.timeout = timeout;
+    }
+
+    /**
+     * Returns whether new connections ask the platform to probe an idle peer.
+     *
+     * @return <code>true</code> if TCP keep-alive is requested.
+     * @see #setSocketKeepAlive(boolean)
+     */
+    public synchronized boolean isSocketKeepAlive() {
+	return keepAlive;
+    }
+
+    /**
+     * Requests TCP keep-alive for this connection. When it is on, the platform
+     * probes a peer that has been silent for a while, and a peer that is gone
+     * makes the stream fail. The idle time before probing is decided by the
+     * operating system and can be as long as hours. The default is off.
+     *
+     * @param keepAlive <code>true</code> to have an idle peer probed.
+     */
+    public synchronized void setSocketKeepAlive(boolean keepAlive) {
+	// Only the choice is stored here. An open socket is left as it is, and the choice takes
+	// effect on the next reconnect. It is kept apart from configure, which does not reset it.
+	this.keepAlive = keepAlive;
     }
 
     /**
@@ -165,7 +191,9 @@
      * @see #setConnected(boolean)
      */
     public synchronized boolean isConnected() {
-	// Being connected means only that a socket is held, not that the peer still answers.
+	// Being connected means only that a socket is held, not that the peer still answers. With
+	// keep-alive on, a lost peer makes the stream fail, but this stays true until the socket is
+	// closed.
 	return socket != null;
     }
 
@@ -207,6 +235,11 @@
 	Request controller;
 	boolean opened = false;
 	try {
+	    // Set before the stream is opened; a failure here closes the socket like a failed open.
+	    // When the option is off, the platform default is left alone.
+	    if (isSocketKeepAlive()) {
+		socket.setKeepAlive(true);
+	    }
 	    channel = Connection.openSocket(socket,
 		    this.sendBufferSize, this.receiveBufferSize);
 	    controller = createSession(channel);
